compareClockTicks1 can only judge a reading it has just taken itself, so its outcome is up to chance and the backwards case almost never shows. Callers should also be able to call compareClockTicks1 with their own earlier millisecond reading. The call without arguments must behave as today.

At present compareClockTicks1 stores System.currentTimeMillis() in a local start and compares the clock with it straight away. The two readings are taken almost together, so the result depends on whether a millisecond boundary happens to fall between them. The first branch, which prints "Time travelling, woo hoo!", needs the clock to step backwards in that tiny gap. The cause is that start is fixed inside the method: nobody can measure against a moment of their own choosing, or show that branch on purpose.

I let the comparison take start as a long parameter, and the version without arguments passes in a fresh System.currentTimeMillis(). An overload under the same name keeps existing calls compiling. A delay before the comparison would make forward movement likelier, but it would slow the method down and still leave the backwards branch out of reach. I also considered reading the clock once into a local and comparing that twice. That is tidier, but a tick landing between the two comparisons could then give a different answer from today, so I keep the separate reads.

Take a clock at 1000. Today a call sets start to 1000, and 1000 < 1000 is false, so it moves on to the equality check. Afterwards the call without arguments does the same, because 1000 arrives as the argument. With 61000 passed in, 1000 < 61000 holds and the travelling line is printed. With 0 passed in, neither 1000 < 0 nor 1000 == 0 holds, so the clock counts as past the reading. Negative values are simply moments before the epoch and need no guard.

The comment about three clock reads has to follow the split: the comparison itself makes at most two, and the third belongs to the call without arguments. The class comment speaks of consecutive readings, which is too narrow once a reading can come from outside. A test should capture standard output and pin the travelling line for a start well in the future and its absence for 0. Exact equality depends on timing and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers that print a fixed greeting, return the current time as a Date, compare
- * consecutive clock readings, throw a wrapped failure, or run an empty ten-step loop. The class
- * declares no fields, so the methods share no state and may be called in any order, and the static
- * greeting methods need no instance.
+ * the clock with an earlier reading they take or are given, throw a wrapped failure, or run an
+ * empty ten-step loop. The class declares no fields, so the methods share no state and may be
+ * called in any order, and the static greeting methods need no instance.
  */
 package cn.lannenia.orange.demo38;
 
@@ -43,9 +43,16 @@
     }
 
     public void compareClockTicks1() {
-        // The clock is read again for each comparison below, up to three reads in all, rather than
-        // once after start.
-        long start = System.currentTimeMillis();
+        compareClockTicks1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind start, level with it or past it. The caller supplies
+     * start in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     */
+    public void compareClockTicks1(long start) {
+        // The clock is read again for each comparison below, up to two reads in all, rather than
+        // once on entry.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
